On the performance statistics screen, the label on the filter button and the figures beneath it can drift apart. Picking an entry changes the label at once, even if the request fails or comes back without data. If the user picks twice quickly, a late answer to the first pick can overwrite the second pick's figures. When the picker is reopened, it always starts on its first entry rather than the filter currently shown. The label, the sent filter and the displayed money and counts should always describe the same selection.

Today a choice in `onOptionsSelect` does three things immediately. It sets `create_at`, it sets the text of `tv_tj`, and it calls `initData()` to fire a new GET with that filter. Only later, inside `onSuccess`, are the money and count fields filled, and only when `achievement.getData()` is non-null. `onFail` is empty. So the label and the stored filter commit to the new choice before anything is known about the answer, while the numbers commit only on a good answer.

That gap gives three ways to show figures under the wrong heading. First, if the request fails, the label shows the new entry while the money fields still hold the previous filter's values. Second, if the answer has null data, the existing comment says every field keeps its previous text, but the label has already moved. Third, nothing ties a response to the request that caused it. Each `BaseTask` callback writes into the same text views, and nothing checks order.

The third case is the nastiest. Suppose the user picks entry A and then, before A's answer arrives, picks "总计". The current lines leave `create_at` as "" and `tv_tj` as "总计". If the "总计" answer lands first and A's answer lands second, `tv_all_money`, `tv_per_money`, `tv_fri_money`, `tv_shop` and `tv_led` end up holding A's numbers under a "总计" label. Any later tap on the picker then starts from that inconsistent state.

A fourth, smaller symptom is the picker itself. `setSelectOptions(0, 1)` opens it on index 0 every time, whatever filter is active. Someone who is looking at entry A and reopens the picker sees the wheel on the first entry. One confirm tap then silently switches the filter. Since this is the same consistency problem seen from the picker's side, I want it to open on the entry matching what is on screen.

The fix I have in mind separates the wanted filter from the applied filter. The request is given the filter and the label it should produce. `create_at` and `tv_tj` are written only inside `onSuccess`, in the same branch that fills the figures. So `create_at` comes to mean "the filter of the figures on screen", which is what the picker and any later reload really want. The `initData()` override stays as the entry point the base activity calls. It delegates to a new private request method with the current `create_at` and a null label, meaning "leave `tv_tj` alone". The picker calls the same method with `("", "总计")` for the total entry and `(s, s)` for any other entry. That mirrors the existing mapping exactly.

For ordering, I'd rather use a monotonically increasing request number than try to cancel in-flight tasks. `BaseTask` is called here only through its constructor and `handleResponse`, and I don't want to rely on any cancel API it may or may not have. Each request captures `++requestSeq` in a final local. `onSuccess` returns early when the captured number isn't the latest. That check happens before parsing, so a stale answer touches nothing: not the figures, not the label, not `create_at`, and not the one-time profile block.

I considered the simpler route of setting a "loading" label and reverting it in `onFail`. It would fix the failure case but not the out-of-order case or the null-data case. It would also need new user-facing text. Storing the outcome only on success covers all three with no new strings, so I prefer it.

Edge cases follow from that. When the newest request fails, no callback writes anything, so the screen keeps the last fully applied filter with its label and numbers together. When the newest request returns null data, the same holds, which is what the existing null-data comment promises; I'll extend that comment to mention the label and `create_at`. When an older request fails after a newer one was sent, nothing happens either way.

There is one subtle point with the first load. The profile block under `!flag` runs only for the current request now. The picker stays empty until a response with a date list arrives, and the tap handler shows the toast instead. So the user cannot issue a second request before the first one answers, and the first one cannot be superseded from the UI. If the base activity calls `initData()` again on its own (probably it does not, but that still has to be checked), the newer call supersedes the older one. The newer one then fills the profile instead, so `flag` still flips exactly once.

For the picker's start position I'll add a small helper that searches `options1Items` for the applied filter. An empty `create_at` matches the entry whose `getCreate_at()` is "总计". Any other value matches the entry with equal text. If nothing matches, it returns 0, which is today's behaviour. That index replaces the first argument of `setSelectOptions`. I keep the second argument as it is, since the call shape and the single-level `setPicker` stay the same. The picker is still rebuilt on each tap, so it always reads the latest applied `create_at`.

Comments need to follow the change. The file header says a choice "updates create_at and calls initData again", and the comment above `create_at` describes it purely as the value sent. Both become wrong once the filter is committed only on a current answer with data, so I'll rewrite them. The old comment before the `initData()` call in `onOptionsSelect` also goes, replaced by one that says the label follows the answer. The debug logs in that branch keep their tags and now log the chosen filter value: "" for the total and `s` otherwise. That is the same text they printed before, because they used to log `create_at` right after assigning it.

Nothing outside changes. `YeJiActivity` is still started by class through an `Intent`, and a rules test maps "performance" to the class. Neither depends on any member I touch. The endpoint path, the `token` and `create_at` parameter names, and the way an empty string means "total" all stay as they are, so the server contract is untouched. The order of field updates inside the data branch is unchanged apart from the two new writes at its top.

Walking through examples under the new lines: the user picks entry A, say request number 2, then "总计", request number 3. Suppose A's answer arrives last. Answer 3 sets `create_at` to "", sets the label to "总计" and fills the total figures. Answer 2 sees `2 != 3` and returns. The screen reads "总计" with total figures, where before it read "总计" with A's figures. In the second example the user picks A and the call fails. Before, the label read A over the previous filter's numbers. Now the label, numbers and `create_at` all stay on the previous filter, and reopening the picker puts the wheel on that previous entry.

A test, if the callback can be driven, should pin down four things. An out-of-order pair of answers leaves the newest filter's numbers and label. A failure or a null-data answer leaves `tv_tj` and `create_at` untouched. A "总计" answer sends `create_at` as "" and shows the label "总计". The picker's start index equals the position of the applied entry, and is 0 when nothing matches.

@@ -2,9 +2,11 @@
  * Shows a member's sales statistics from the server and lets the user filter them by an entry
  * picked from a date list. initView builds the screen and binds the views, and initData sends a
  * GET to member/<munberid>/account with the token and the current create_at filter. onSuccess
- * fills the money and count fields on every response. Only the first response fills the picker
- * entries, name, ID, day count and round avatar. Tapping tv_tj opens the picker, and a choice
- * updates create_at and calls initData again.
+ * fills the money and count fields on every answer to the latest request; answers to requests
+ * that have since been superseded are dropped. Only the first response fills the picker
+ * entries, name, ID, day count and round avatar. Tapping tv_tj opens the picker on the entry now
+ * shown, and a choice re-queries with that entry; create_at and the tv_tj label change only when
+ * that answer arrives with data, so they always match the figures on screen.
  */
 package com.drarolin.led.activity;
 
@@ -43,10 +45,14 @@
     private TextView tv_id, tv_name, tv_nday, tv_led, tv_shop, tv_tj, tv_all_money, tv_per_money, tv_fri_money;
     private ImageView iv_avater;
     /**
-     * Date filter sent as create_at with every request; an empty string means the total, with no
-     * date filter.
+     * Date filter of the figures on screen, sent as create_at by initData; an empty string means
+     * the total, with no date filter. It changes only when the answer for a new filter has data.
      */
     private String create_at = "";
+    /**
+     * Number of the latest account request; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void initView() {
@@ -117,41 +123,69 @@
                 String s = options1Items.get(options1).getCreate_at();
                 Log.d("aaaaaaaaaa", "onOptionsSelect: " + s);
                 // The "总计" entry maps to an empty create_at, so the total is requested; any other
-                // entry's value s is sent as it is and shown on tv_tj.
+                // entry's value s is sent as it is. create_at and the tv_tj label follow only
+                // once the answer for this choice arrives with data; flag is already true, so
+                // only the money and count fields change then.
                 if (s.equals("总计")) {
-                    create_at = "";
-                    tv_tj.setText("总计");
-                    Log.d("aaaaaaa", "onSuccess " + create_at);
+                    Log.d("aaaaaaa", "onSuccess " + "");
+                    requestAccount("", "总计");
                 } else {
-                    create_at = s;
-                    tv_tj.setText(s);
-                    Log.d("aaaaaaaa", "onSuccess: " + create_at);
-                }
-
-                // Re-queries with the new filter; flag is already true, so only the money and
-                // count fields change.
-                initData();
-
-            }
-        }).setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 1).setTitleColor(Color.BLACK).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#ea9061")).isCenterLabel(false).setBackgroundId(0x66000000).build();
+                    Log.d("aaaaaaaa", "onSuccess: " + s);
+                    requestAccount(s, s);
+                }
+
+            }
+        }).setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(currentOptionIndex(), 1).setTitleColor(Color.BLACK).setCancelColor(Color.parseColor("#999999")).setSubmitColor(Color.parseColor("#ea9061")).isCenterLabel(false).setBackgroundId(0x66000000).build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
+    }
+
+    /**
+     * Position in options1Items of the filter now on screen: the "总计" entry for an empty
+     * create_at, otherwise the entry with the same text; 0 when none matches.
+     */
+    private int currentOptionIndex() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String s = options1Items.get(i).getCreate_at();
+            if (create_at.equals("") ? "总计".equals(s) : create_at.equals(s)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     public void initData() {
         super.initData();
+        requestAccount(create_at, null);
+    }
+
+    /**
+     * Asks for the figures under filter; label is the text for tv_tj once they arrive, or null to
+     * leave tv_tj as it is. A later call supersedes this one.
+     */
+    private void requestAccount(final String filter, final String label) {
+        final int seq = ++requestSeq;
         Map map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
-        map.put("create_at", create_at);
+        map.put("create_at", filter);
         new BaseTask(this, "member/" + SPUtils.get(YeJiActivity.this, "munberid", "") + "/account", map, "get").handleResponse(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("cccccccccc", "onSuccess: " + result);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Achievement achievement = JSONUtils.parseJSON(result, Achievement.class);
-                // With null data, every field keeps its previous text.
+                // With null data, every field keeps its previous text, and so do the tv_tj label
+                // and create_at.
                 if (achievement.getData() != null) {
+                    create_at = filter;
+                    if (label != null) {
+                        tv_tj.setText(label);
+                    }
 
                     // Each nullable value falls back to a zero text; values that are present are
                     // shown with a leading space.
@@ -223,7 +257,8 @@
 
             @Override
             public void onFail() {
-
+                // create_at and the tv_tj label keep the last filter that came back with data,
+                // matching the figures still on screen.
             }
         });
     }
